The new-title window opens even when it has no title to show. If the "content" extra carries an errcode other than "0", an empty data list or text that is not JSON, the user gets a full window with a blank list and has to dismiss it. If the extra is missing, or its data does not fit the expected shape, the screen crashes instead. Entries without a name are listed too.

The window should appear only when there is at least one named title. Otherwise it should close by itself straight away, without crashing. Nameless entries should be left out, and the remaining titles should keep their order.

This screen exists to show newly earned titles, so its one precondition is that there is a title to show. The present code never checks that. onCreate sets the layout, sizes the window to fill the screen, binds the views and calls init(), and whatever init() finds in the "content" extra, the window stays up. The parsing code can end with nothing in datalist in several ways, and none of them is passed back to onCreate.

The first way is the errcode test. Any value other than "0" skips both handleData and showRecylerView, and the comment there says outright that the list then gets no adapter and stays empty. The second is an errcode of "0" with an empty data list: handleData clears datalist, copies nothing, and showRecylerView still builds a list with no rows. The third is text that is not JSON, where the JSONException is caught and printed and the method simply returns. In all three the user faces a full window with a blank list and has to dismiss it.

There are also inputs that crash rather than leave a blank. The catch covers only JSONException, which the JSONObject calls throw. The Gson call inside the same try reports a mismatch with its own unchecked JsonSyntaxException, a subclass of JsonParseException, and that passes straight through the catch. A missing extra is similar: getStringExtra returns null, and on Android building a JSONObject from a null string ends in a null pointer exception, which is not caught either.

Take a concrete input: content is {"errcode":"1","data":[]}. Today getString gives "1", the comparison with "0" fails, handleData never runs, datalist stays empty and the window stays open with nothing in it. With the new lines the same comparison fails, init() returns false because datalist is empty, and onCreate calls finish() and returns before the layout is set. The user stays on the screen they came from.

A second input is {"errcode":"0","data":""}, a shape some servers use for an empty list. The JSONObject part accepts it and errcode is "0", so today Gson is asked to read a string where EntityFindTitle holds a list, throws JsonSyntaxException, and the activity dies in onCreate. With the wider catch the exception is printed like the JSON one, datalist is still empty because handleData was never reached, init() returns false and the window closes.

The decision belongs in onCreate, and I want it early. If I parse first, right after super.onCreate, an empty result means no layout is inflated, no views are bound and the activity is not registered with BaseApplication for a window that never appears. Calling finish() inside onCreate is well supported: the platform goes on to onDestroy without starting or resuming the activity, so no blank list is drawn. The return after it matters, because finish() does not stop the method by itself.

Parsing first has one consequence for the order of work. At present get_new_title calls showRecylerView itself, which needs recyclerview to be bound, and binding happens in findId. If parsing moves ahead of setContentView, that call cannot stay where it is, or it would work on a null view. So get_new_title only fills datalist, and onCreate calls showRecylerView after findId, in the position where init() stands now. That also separates reading the data from building the list.

I considered leaving init() where it is and calling finish() from the branches that fail. That needs a finish() in the errcode branch, in the catch and in handleData, and the next person to add a branch would have to remember it. A single question asked once, whether datalist holds anything, covers every route. It is also the question that matters, since the reason for the emptiness makes no difference to the user.

Another option is to have the caller check the content before starting the activity. FragmentMine is what points an intent at ActivityNewTitle, and it may well do some checking of its own. That still has to be confirmed, but I would not rely on it: the rule for what counts as a title to show would then live apart from the code that parses and shows it. Keeping it here needs nothing from the caller, and the extra keeps its name and format.

Next is what counts as a title. Each row shows the name inside 《》, so an entry whose name is absent probably appears as 《null》, and one with a blank name as an empty pair of brackets. Neither tells the user anything. If I only tested for a non-empty data list, a payload holding a single nameless entry would still open a pointless window. So handleData keeps an entry only when it has a name with something other than whitespace in it, and a null element in the array is dropped by the same test.

For a mixed payload such as {"errcode":"0","data":[{"name":"A","grade":2},{"grade":3}]}, both entries go into datalist today. Under the new lines datalist holds only A with grade 2, so the window opens with one row. The loop walks the data in order, so the titles that stay keep their relative order, and a payload in which every entry is named gives the same list as before.

One limit I accept: Gson reads the payload as a whole, so a single entry with, say, text that is not a number in its grade makes the entire read fail, and the good entries beside it are lost along with it. Today that input crashes the screen, so closing quietly is an improvement. Rescuing the good entries would mean parsing the array piece by piece against key names that EntityFindTitle owns, which is more than this problem calls for.

I keep the catch narrow on purpose. Catching JSONException together with JsonParseException names the two ways the text can be wrong, while catching every Exception would also hide real programming errors in handleData. The stack trace is still printed, so a bad payload leaves a trace for a developer even though the user sees nothing. The missing extra is handled by a plain check in init(), since it is not a parsing failure.

A test should start the activity with each kind of content and look at isFinishing(): true for no extra, for text that is not JSON, for errcode "1", for an empty list, for data given as a string, and for a list whose only entry is nameless. For the mixed payload above it should be false, with exactly one item in the list. A fully named payload of two entries should stay open with both in their original order. The comments at the top of the class, at the errcode test and on handleData describe the old flow, so they have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window activity listing the entries found in a JSON string passed as the "content"
- * extra. onCreate sizes the window, lets a touch outside close it, registers with BaseApplication,
- * binds the views, then parses the JSON. Only when errcode is "0" does it copy the data list and
- * build the adapter, which shows each name inside 《》 with a grade label, both in a color chosen by
+ * extra. onCreate parses the JSON first and copies the named entries only when errcode is "0". If
+ * that leaves no title to show, the activity finishes before it sets up any view. Otherwise it sizes
+ * the window, lets a touch outside close it, registers with BaseApplication, binds the views and
+ * builds the adapter, which shows each name inside 《》 with a grade label, both in a color chosen by
  * grade. The button only finishes the activity.
  */
 package com.dorlalio.kfpt.mine.ui.title;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
@@ -48,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The titles are read before anything is set up: without one there is nothing to
+        // congratulate on, so the window closes at once instead of showing an empty list.
+        if (!init()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_new_title);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A touch outside the window bounds finishes the activity, just as the button does.
@@ -56,7 +65,7 @@
         findId();
 
 
-        init();
+        showRecylerView();
         click();
     }
 
@@ -77,11 +86,18 @@
 
     }
 
-    private void init() {
+    /**
+     * Reads the "content" extra into datalist. Touches no view, so it can run before the layout is
+     * set.
+     *
+     * @return true when there is at least one title to show
+     */
+    private boolean init() {
         String content = getIntent().getStringExtra("content");
-        get_new_title(content);
-
-
+        if (content != null) {
+            get_new_title(content);
+        }
+        return !datalist.isEmpty();
     }
 
 
@@ -92,35 +108,53 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String errcode = jsonObject.getString("errcode");
-            // Any errcode other than "0" skips handleData and showRecylerView, so the list never
-            // gets an adapter and stays empty.
+            // Any errcode other than "0" skips handleData, so datalist stays empty and onCreate
+            // closes the window.
             if (errcode.equals("0") || errcode == "0") {
                 EntityFindTitle entity = new Gson().fromJson(json, new TypeToken<EntityFindTitle>() {
                 }.getType());
 
                 handleData(entity);
-                showRecylerView();
-            }
-        } catch (JSONException e) {
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Text that is not JSON, or whose fields do not fit EntityFindTitle, counts as holding
+            // no titles: handleData has not run, so datalist is still empty.
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears datalist, then copies entity data only when the entity is non-null and EmptyUtil
-     * reports its list as non-empty. On the first call the adapter is still null, so no notify
-     * happens.
+     * Clears datalist, then copies the named entries, in their order, only when the entity is
+     * non-null and EmptyUtil reports its list as non-empty. On the first call the adapter is still
+     * null, so no notify happens.
      */
     private void handleData(EntityFindTitle entity) {
         datalist.clear();
         if (entity != null) {
-            if (!new EmptyUtil<List<EntityFindTitle.DataBean>>().isEmpty(entity.getData())) {
-                datalist.addAll(entity.getData());
+            List<EntityFindTitle.DataBean> data = entity.getData();
+            if (!new EmptyUtil<List<EntityFindTitle.DataBean>>().isEmpty(data)) {
+                for (EntityFindTitle.DataBean title : data) {
+                    if (hasName(title)) {
+                        datalist.add(title);
+                    }
+                }
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A row consists of the name and its grade label, so an entry whose name is missing or blank is
+     * not a title that can be shown.
+     */
+    private boolean hasName(EntityFindTitle.DataBean title) {
+        if (title == null) {
+            return false;
+        }
+        String name = title.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     private void showRecylerView() {
